The task pages go stale when the server says there is nothing left. If a task list reply is empty, the normal, grow and special pages keep showing the tasks from the previous reply, so the user still sees entries that no longer apply. An empty reply should leave all three pages empty. A reply that carries no list at all says nothing about the tasks and should leave the pages as they were. A reply that hands over the same list object as last time must still be shown in full.

The reply handler takes three different situations and runs them into two. It reads the event's data, turns a null into a new empty list, and then only touches the three page lists when the result has at least one element. An empty list and a missing list therefore end the same way: nothing is cleared, no adapter is notified, and the pages show whatever the last non-empty reply put there.

For a missing list that is a sensible outcome. A null most probably means that the request did not produce an answer, and blanking the screen on that basis would throw away good content. For an empty list it is wrong. That is a real answer, and it says the user has no tasks. Keeping old rows on the pages offers the user tasks which the latest reply no longer contains.

A concrete case shows it. Suppose the first reply holds totals 5 and 3 of type 2 and total 1 of type 3. The handler sorts them to 1, 3, 5 and fills the normal page with 3 and 5 and the grow page with 1. The next reply is an empty list. Under the present lines the size check fails, so the normal page still has two rows and the grow page one. Under the new lines the three lists are cleared, the loop adds nothing, and all three adapters are told about it, so every page is empty.

There is a second trap in the same lines. The handler clears the list it holds in allTasks before it reads the new data, and allTasks is the very object that the previous event delivered. If the sender keeps one list and hands it over again, that clear wipes the new data before it is looked at. With three tasks in such a shared list, the size after the clear is 0, the block is skipped, and the refresh is silently lost. I have not established that the sender reuses its list, but nothing in the handler protects against it.

That trap matters more once an empty list is taken seriously. Today a self-inflicted empty list only leaves old rows in place. If I simply dropped the size check and kept the early clear, the same situation would blank pages that should be full. So the two have to be dealt with together: the clear goes, and allTasks becomes a copy of the delivered list. With the shared list of three tasks, the copy has three elements and all of them reach the split.

The copy has a further benefit. Sorting then works on the activity's own list, so the order of the sender's list is no longer changed as a side effect. The cost is one shallow copy per reply, which is trivial for a list that is about to be sorted and walked anyway. The task objects themselves are still shared, so the adapters receive the same instances as they do today.

I considered keeping the conversion of null to an empty list and adding a flag to remember which case it was. Returning early on null is simpler and says what is meant: no list, nothing to update. The progress dialog is hidden before that point, so a missing list does not leave it hanging. On that path allTasks now keeps its previous content instead of becoming empty, which keeps it in line with what the pages show. The field is private, so no other class can notice.

With the early return in place, the size check has no purpose and the block under it can run unconditionally. The mapping of types to pages, the ascending order and the in-place refill all stay. The refill in place is important, because each adapter is built over one of those list objects and would not follow a replacement. The three count messages now also appear for an empty reply, each ending in 0, which is accurate and harmless.

Three comments need to move with the behaviour. The class description should tell the empty and missing cases apart, the adapter comment should say when the lists are refilled, and the comment on allTasks currently promises an empty list for a reply that carries none, which stops being true. The wallet screen and a fragment open this activity by its class, and nothing changes for them.

A test should deliver a filled reply and then an empty one, and check that all three adapters report no items. A filled reply followed by a null one should leave the counts alone. Delivering the same list object twice should give the same pages both times, and a list delivered out of order should keep its own order afterwards. A reply containing only unknown types is worth one check as well: it empties the pages both today and afterwards.

@@ -3,7 +3,8 @@
  * and a three-tab title bar kept in step through each other's listeners. Each onResume calls
  * onLoadData, which broadcasts a request for the task list. The reply arrives in onGetNewTaskList,
  * which sorts the tasks by total in ascending order and splits them by type into the three lists
- * behind the page adapters. Adapter callbacks drive the rest: onTaskStart remembers the task by id
+ * behind the page adapters. An empty list empties the pages, while a reply without a list leaves
+ * them as they were. Adapter callbacks drive the rest: onTaskStart remembers the task by id
  * and broadcasts a reward request, onGetNewTask later looks that task up to show its reward, and
  * onTaskClaim hands a task to a lazily created TaskManager.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Each adapter is built over one of the three type lists; onGetNewTaskList refills those lists
-     * in place with clear and add, then notifies the adapters.
+     * in place with clear and add whenever a reply carries a list, even an empty one, then notifies
+     * the adapters.
      */
     private TaskNewAdapter normalTaskAdapter;
     private TaskNewAdapter growTaskAdapter;
@@ -67,8 +69,8 @@
      */
     private ArrayList pageViews;
     /**
-     * Replaced by the reply's list on each onGetNewTaskList, or by a new empty list when the reply
-     * carries none.
+     * Replaced by a sorted copy of the reply's list on each onGetNewTaskList; kept unchanged when
+     * the reply carries none. Being a copy, it never shares its list object with the sender.
      */
     private ArrayList allTasks;
 
@@ -252,40 +254,39 @@
     public void onGetNewTaskList(ALXmppEvent event) {
         super.onGetNewTaskList(event);
         hideProgressDialog();
-        // Clears the old list object before the field is reassigned; a null reply becomes an empty
-        // list.
-        allTasks.clear();
         ArrayList data = (ArrayList) event.getData();
-        allTasks = data != null ? data : new ArrayList();
+        // A reply without a list says nothing about the tasks, so the previous ones stay on screen.
+        if (data == null) {
+            return;
+        }
+        // Copied because the sender may hand over the same list object again.
+        allTasks = new ArrayList(data);
         // Sorts ascending by getTaskTotal before splitting, so each page keeps that order.
         sortTasks(allTasks);
-        // An empty reply leaves the three lists and adapters as they were, so the previous tasks
-        // stay on screen.
-        if (allTasks != null && allTasks.size() > 0) {
-            normalTasks.clear();
-            growTasks.clear();
-            specialTasks.clear();
-            // Maps type 2 to normal, 3 to grow and 1 to special; other types are dropped. Example:
-            // totals 5 (type 2), 1 (type 3), 3 (type 2) sort to 1, 3, 5, giving normal [3, 5] and
-            // grow [1].
-            for (NewUserTask temp : (ArrayList<NewUserTask>) allTasks) {
-                if (temp.getType() == 2) {
-                    normalTasks.add(temp);
-                } else if (temp.getType() == 3) {
-                    growTasks.add(temp);
-                } else if (temp.getType() == 1) {
-                    specialTasks.add(temp);
-                }
+        // An empty list is a valid answer: no tasks are left, so all three pages end up empty.
+        normalTasks.clear();
+        growTasks.clear();
+        specialTasks.clear();
+        // Maps type 2 to normal, 3 to grow and 1 to special; other types are dropped. Example:
+        // totals 5 (type 2), 1 (type 3), 3 (type 2) sort to 1, 3, 5, giving normal [3, 5] and
+        // grow [1].
+        for (NewUserTask temp : (ArrayList<NewUserTask>) allTasks) {
+            if (temp.getType() == 2) {
+                normalTasks.add(temp);
+            } else if (temp.getType() == 3) {
+                growTasks.add(temp);
+            } else if (temp.getType() == 1) {
+                specialTasks.add(temp);
             }
-
-            // Logs the three counts at error level.
-            ALlog.error("test task normal=" + normalTasks.size());
-            ALlog.error("test task grow=" + growTasks.size());
-            ALlog.error("test task special=" + specialTasks.size());
-            normalTaskAdapter.notifyDataSetChanged();
-            growTaskAdapter.notifyDataSetChanged();
-            specialTaskAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Logs the three counts at error level.
+        ALlog.error("test task normal=" + normalTasks.size());
+        ALlog.error("test task grow=" + growTasks.size());
+        ALlog.error("test task special=" + specialTasks.size());
+        normalTaskAdapter.notifyDataSetChanged();
+        growTaskAdapter.notifyDataSetChanged();
+        specialTaskAdapter.notifyDataSetChanged();
 
     }
 
